When a signed update manifest is rejected, the exception says almost nothing about why. Any bad field among version, path, hash, version code and size gives the same "Invalid APK release". A wrong schema, channel or package all give "Wrong update target". A missing key and an extra key both give "Unknown update fields". Type errors never say which field was at fault. That makes a broken manifest hard to diagnose from a log line. Each rejection should name the field or part at fault and keep its current wording as a prefix. Exactly the same manifests must still be accepted and rejected.

Today every failure path in this class collapses into one of a handful of fixed texts. `parseVerified` reads all five release fields first. It then tests version format, path, hash format, versionCode range and byte range in one compound condition, and any of these failing throws "Invalid APK release". Schema, channel and package are folded into a second compound condition ending in "Wrong update target". The `string` and `number` helpers throw "Invalid update string" and "Invalid update integer" without the key they were asked for. `object` throws "Expected update object" for both the envelope and the payload.

The cause is structural. The checks are written as boolean chains, so by the time the exception is built, the information about which operand failed is gone. The fix is to check one field at a time, and that is a rewrite of the validation body, not a tweak to a message.

`exact` has the same flaw in another form. It compares the map's key set with a `HashSet` of expected names, so a missing key and an extra key look alike. I want to check presence name by name and then compare sizes. Because the expected names are distinct, "every expected name is present and the sizes are equal" is the same as key set equality. So the accepted set does not change. Presence goes through `containsKey`, which uses the same `equals` as the set comparison did. The set is no longer needed, so the `Arrays` and `HashSet` imports go.

For extra keys I report only how many there are, not their names. The key names come from the response body, which may be up to the 16_384-byte cap. Echoing arbitrary text into an exception message that probably ends up in a log is not worth it. Missing keys can be named freely, since the name comes from this class's own list. The same reasoning keeps field values out of the release messages: I name the field, never what it held.

For the messages I keep each current text as a prefix and append ": " and the field or part. So "Invalid APK release" becomes, for example, "Invalid APK release: sha256". Anything that matches on or groups by the old wording with a prefix test keeps working. The existing rejection tests only assert that `SignedDataException` is thrown, so they are unaffected. I considered a dedicated exception subtype carrying a field identifier, but `SignedDataException` lives in the security package and is shared with other signed data, so widening it for one caller is out of proportion. A message suffix is enough for diagnosis.

The mechanics are one small private helper, `check(ok, reason, name)`, which throws `reason + ": " + name` when the condition is false. The compound conditions become a sequence of these calls. `object` gains a second parameter naming the part, so `verify` passes "envelope" and `parseVerified` passes "payload". Both callers are in this file, so the signature change is local.

The helpers `string` and `number` already receive the key. They only need to put it into their messages: "Invalid update string: path", "Invalid update integer: versionCode".

One visible difference is the order in which problems are found when a manifest has several. The present code reads version, path, sha256, versionCode and bytes through the type-checking helpers before any format test. So a type error in a later field wins over a format error in an earlier one. In the new order each field is read and then immediately checked. Take a payload with version "1.2" and path given as a number. Today it fails in `string(value, "path")` with "Invalid update string". With the new lines it fails first on the version format with "Invalid APK release: version". I accept this. Which single error is reported for a doubly broken manifest was never specified, and the outcome, rejection, is identical. The first three checks keep their current relative order: schemaVersion first, then channel, then packageName. This matches the short-circuit evaluation of the old condition, so a wrong schema still hides a channel type error, as it does now.

Two examples make this concrete. Take a payload that is correct except that sha256 is written in uppercase hex. The present lines throw "Invalid APK release". The new lines throw "Invalid APK release: sha256". Take a payload that lacks the bytes key and also carries an extra key. The present `exact` throws "Unknown update fields". The new one walks the expected names, finds bytes absent and throws "Unknown update fields: missing bytes". If instead bytes were present alongside one extra key, the size check gives "Unknown update fields: 1 unexpected".

The example comment about the path and the remark on the versionCode bound and byte range remain true. I split them so each sits next to the check it explains. I also add a sentence to the class header saying that rejections name the part or field at fault, since the header describes the validation contract.

Edge cases I want to get right start with bound arithmetic. "code < 1 || code > Integer.MAX_VALUE" fails exactly when "code >= 1 && code <= Integer.MAX_VALUE" is false, and the byte bounds invert the same way. So 100_000 and MAX_APK_BYTES stay inclusive, and the int cast stays lossless. The envelope path through `exact` gets the new messages too, so a response without a signature reports "Unknown update fields: missing signature". The size guard at the top of `verify` and the signature check are untouched. The signature is still verified over the payload bytes before `parseVerified` runs.

Nothing on the calling side needs to change. The update logic calls `verify` both for cached manifest text and for a freshly downloaded manifest. It then compares versionCode, sha256, bytes and version between the two and calls `requiresUpdate`. Those fields and that method are unchanged, and the exception type is unchanged. Callers that catch `SignedDataException` and drop the cache probably do so without reading the text. Where the text reaches a log it now carries the field.

A test should pin down the message for each field independently. Start from the valid payload the existing test builds. For each of schemaVersion, channel, packageName, version, path, sha256, versionCode and bytes, break only that one field and assert the exact message, such as "Wrong update target: channel" or "Invalid APK release: versionCode". Further cases should cover a missing key, an extra key, a wrong type for a string field and an integer field, and the inclusive byte bounds at 100_000 and MAX_APK_BYTES. These confirm that acceptance did not move.

@@ -4,14 +4,13 @@
  * over the payload's UTF-8 bytes with the given key, and only then parses the payload.
  * parseVerified requires an exact field set, a fixed schema, channel and package, and tight
  * formats for version, path, hash, version code and size. The resulting immutable fields drive the
- * download and requiresUpdate.
+ * download and requiresUpdate. Every rejection keeps its general message and appends the part or
+ * field at fault, never the rejected value.
  */
 package xyz.elrolin.huixuntong.update;
 
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Map;
 
 import xyz.elrolin.huixuntong.security.P256Signature;
@@ -46,7 +45,7 @@
         if (response == null || response.length > 16_384) {
             throw new SignedDataException("Invalid update size");
         }
-        Map<?, ?> envelope = object(StrictJsonParser.parse(response));
+        Map<?, ?> envelope = object(StrictJsonParser.parse(response), "envelope");
         exact(envelope, "payload", "signature");
         byte[] payload = string(envelope, "payload").getBytes(StandardCharsets.UTF_8);
         // The signature is verified before the payload is parsed, so unsigned content never
@@ -60,28 +59,30 @@
      * already been verified.
      */
     static ApkUpdateManifest parseVerified(byte[] payload) throws SignedDataException {
-        Map<?, ?> value = object(StrictJsonParser.parse(payload));
+        Map<?, ?> value = object(StrictJsonParser.parse(payload), "payload");
         exact(value, "schemaVersion", "channel", "packageName", "version",
                 "versionCode", "path", "sha256", "bytes");
-        if (number(value, "schemaVersion") != 1 || !"android-apk".equals(string(value, "channel"))
-                || !PACKAGE_NAME.equals(string(value, "packageName"))) {
-            throw new SignedDataException("Wrong update target");
-        }
+        // Each field is read and checked in turn, so the first one at fault names the rejection.
+        check(number(value, "schemaVersion") == 1, "Wrong update target", "schemaVersion");
+        check("android-apk".equals(string(value, "channel")), "Wrong update target", "channel");
+        check(PACKAGE_NAME.equals(string(value, "packageName")),
+                "Wrong update target", "packageName");
         String version = string(value, "version");
+        check(version.matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}"),
+                "Invalid APK release", "version");
+        // Example: version "1.2.3" requires the path
+        // "/downloads/huixuntong-android-1.2.3-test.apk".
         String path = string(value, "path");
+        check(path.equals("/downloads/huixuntong-android-" + version + "-test.apk"),
+                "Invalid APK release", "path");
         String sha256 = string(value, "sha256");
+        check(sha256.matches("[0-9a-f]{64}"), "Invalid APK release", "sha256");
+        // The versionCode bound keeps the int cast below lossless.
         long code = number(value, "versionCode");
+        check(code >= 1 && code <= Integer.MAX_VALUE, "Invalid APK release", "versionCode");
+        // bytes must lie between 100_000 and MAX_APK_BYTES.
         long bytes = number(value, "bytes");
-        // Example: version "1.2.3" requires the path
-        // "/downloads/huixuntong-android-1.2.3-test.apk". The versionCode bound keeps the int cast
-        // below lossless, and bytes must lie between 100_000 and MAX_APK_BYTES.
-        if (!version.matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}")
-                || !path.equals("/downloads/huixuntong-android-" + version + "-test.apk")
-                || !sha256.matches("[0-9a-f]{64}")
-                || code < 1 || code > Integer.MAX_VALUE
-                || bytes < 100_000 || bytes > MAX_APK_BYTES) {
-            throw new SignedDataException("Invalid APK release");
-        }
+        check(bytes >= 100_000 && bytes <= MAX_APK_BYTES, "Invalid APK release", "bytes");
         return new ApkUpdateManifest(version, (int) code, path, sha256, bytes);
     }
 
@@ -90,22 +91,33 @@
         return versionCode > installedVersionCode;
     }
 
-    private static Map<?, ?> object(Object value) throws SignedDataException {
-        if (!(value instanceof Map)) throw new SignedDataException("Expected update object");
+    private static void check(boolean ok, String reason, String name) throws SignedDataException {
+        if (!ok) throw new SignedDataException(reason + ": " + name);
+    }
+
+    private static Map<?, ?> object(Object value, String part) throws SignedDataException {
+        if (!(value instanceof Map)) throw new SignedDataException("Expected update object: " + part);
         return (Map<?, ?>) value;
     }
 
     private static void exact(
             Map<?, ?> value, String... names) throws SignedDataException {
-        // Fails on any missing or extra key; key order does not matter.
-        if (!value.keySet().equals(new HashSet<>(Arrays.asList(names)))) {
-            throw new SignedDataException("Unknown update fields");
+        // Fails on any missing or extra key; key order does not matter. A missing key is named;
+        // extra keys are only counted, since their names come from the response text.
+        for (String name : names) {
+            if (!value.containsKey(name)) {
+                throw new SignedDataException("Unknown update fields: missing " + name);
+            }
+        }
+        if (value.size() != names.length) {
+            throw new SignedDataException(
+                    "Unknown update fields: " + (value.size() - names.length) + " unexpected");
         }
     }
 
     private static String string(Map<?, ?> value, String name) throws SignedDataException {
         Object found = value.get(name);
-        if (!(found instanceof String)) throw new SignedDataException("Invalid update string");
+        if (!(found instanceof String)) throw new SignedDataException("Invalid update string: " + name);
         return (String) found;
     }
 
@@ -113,7 +125,7 @@
         Object found = value.get(name);
         // Only values parsed as Long pass, so other numeric forms are rejected as invalid
         // integers.
-        if (!(found instanceof Long)) throw new SignedDataException("Invalid update integer");
+        if (!(found instanceof Long)) throw new SignedDataException("Invalid update integer: " + name);
         return (Long) found;
     }
 }
